The check-report list can only be fetched for preset windows, and each of them ends today. A patient looking for reports from one particular past period has to load everything since then. Let callers ask for any start and end day: a missing end day means today, and days given in reverse order still form a valid window. The presets must keep working as they do.

The only way the manager offers to choose a window is setDate, which takes an integer code. It gets the start from getStartDate and always formats the current moment as the end. The code therefore only decides how far back the window reaches, never where it stops. If today is 2024-06-15, every code sends 2024-06-15 as req.endDate, so a window such as January to March 2023 cannot be expressed.

I want a second setter beside setDate that takes two Date values and writes the same two fields, req.startDate and req.endDate. Another code would not solve this, because a code carries no dates. Changing the signature of setDate would break CheckReportPager, which calls setDate(time), then setPatInfo, then request. A separate method leaves that sequence and its result alone. It also fits the existing contract: request reads req as it stands, so the new setter only has to run before it. If both date setters are called, the later one decides, since each overwrites both fields.

For the text form I reuse DateUtile.getDateFormat with DATA_FORMAT_YMD, which already produces the end date. Applying it to both ends keeps the two values in one format. That format is probably the same year-month-day shape the preset start uses, but it is worth confirming against the DateUtile constant before relying on it. Only the day matters to the request, so a time of day carried by a picker's Date should drop out in formatting.

Two inputs need a decision. A null end means the user chose only a starting day, and today is the natural reading because it matches what the presets do. A start later than the end is most likely two pickers filled in the wrong order, so I exchange them rather than send a window that can match nothing. With 2023-03-10 as start and 2023-01-05 as end, the request carries 2023-01-05 and 2023-03-10; given in the right order, the same days come out identically. With 2023-03-10 and a null end on 2024-06-15, it carries 2023-03-10 and 2024-06-15. The start stays mandatory: a null there fails at the comparison, before either field is written, so req keeps its previous window. I work on local references, so the caller's Date objects are not altered.

The opening comment names the setters that write into req, so it has to mention the new one too. A test should pin down an ordered pair, a reversed pair, the same day given twice, and a null end compared with today's formatted date. It should also check that calling setDate after the new setter replaces both fields, and that a null start leaves them untouched.

@@ -1,6 +1,6 @@
 /*
- * Fetches a patient's check-report list for a date window. setPatInfo and setDate write into the
- * shared req, which is created with the manager, and request posts that req through
+ * Fetches a patient's check-report list for a date window. setPatInfo, setDate and setDateRange
+ * write into the shared req, which is created with the manager, and request posts that req through
  * PatApi.checkReport. The listener hands the response's list to the base handlers. Setters must
  * run before request for their values to be sent, because request reads req as it stands.
  */
@@ -47,6 +47,30 @@
         String cTime = DateUtile.getDateFormat(date, timesType);
         req.startDate=getStartDate(dateType);
         req.endDate=cTime;
+	}
+	
+	/**
+	 * Sets a freely chosen window instead of one of the dateType codes. startDate is required; a
+	 * null endDate means today. Dates given in reverse order are exchanged. This fills the same
+	 * two fields as setDate, so whichever of the two is called last decides the window.
+	 */
+	public void setDateRange(Date startDate,Date endDate){
+        // 时间类型
+        String timesType = DateUtile.DATA_FORMAT_YMD;
+        Date from = startDate;
+        Date to = endDate;
+        // 未选择结束时间时取今天
+        if (to == null) {
+            to = new Date();
+        }
+        // 开始时间晚于结束时间时交换
+        if (from.after(to)) {
+            Date temp = from;
+            from = to;
+            to = temp;
+        }
+        req.startDate=DateUtile.getDateFormat(from, timesType);
+        req.endDate=DateUtile.getDateFormat(to, timesType);
 	}
 
 
